The regular expressions in this SMS parser repeat the same pieces over and over. The number format with its separators, the optional sign, the currency code and the "Suma", "Zalyshok" and "nadijshlo" labels are each typed out in several array entries. The last-four-digits capture is typed twice. A correction to how sums or currencies are written has to be applied to every copy, and one missed copy would quietly make one layout stop matching. The patterns should state each piece once. Every regex that results must stay character-for-character identical, so parsing does not change.

The parser is driven by nine static string arrays handed to inherited helpers: merchant, card, balance, amount and operation patterns, plus four empty ones. Reading the non-empty arrays side by side, most of their text is the same few fragments repeated. The digit class with dot, comma and whitespace separators, `[\\d\\.\\,\\s]+`, occurs in seven entries. The minus-only prefix `[\\-]{0,1}` occurs four times. The plus-or-minus prefix occurs twice. The currency tail `\\s*(?<currency>[A-Z]{3})` occurs five times. The labels repeat as well. "Suma\\s" heads the merchant pattern, the first amount pattern and the second operation pattern. "Zalyshok" appears in the merchant pattern and in two balance patterns. "nadijshlo" appears in both the amount and operation arrays. Both card layouts end in `(\\d{4})`.

This is awkward for a maintainer. If the bank starts writing sums with a different thousands separator, the fix touches seven string literals spread across four arrays. The merchant pattern embeds its own unnamed copy of the sum and currency, so it is easy to overlook. If it drifts from the balance and amount patterns, the place extraction stops working for that layout while amounts and balances keep parsing, and nothing in the code makes that visible.

My plan is to declare the fragments once, as private static final strings next to `bank`. There are three labels: `sumLabel` ("Suma\\s"), `balanceLabel` ("Zalyshok") and `incomeLabel` ("nadijshlo"). There is the shared `digits` class, and two sum prefixes built on it: `balanceSum` with the minus-only sign and `amountSum` with plus or minus. Then come `currencyCode` for `[A-Z]{3}`, `currencyGroup` for the whitespace-then-named-currency tail, and `lastFourDigits` for the card capture. Every fragment is a concatenation of literals and other constants, so each is a compile-time constant. Their position relative to `INSTANCE`, which is built first, therefore cannot matter. I follow the file's existing lower-camel naming for private statics (`bank`, `accountPatterns`) instead of switching to upper-case names.

Five balance and amount entries share a shape: a label, a named `sum` group around one of the sum prefixes, then the currency tail. A small private static `moneyPattern(label, sum)` that returns `label + "(?<sum>" + sum + ")" + currencyGroup` captures that shape. The array entries then read as the layout they describe, such as the balance label followed by " Potochnyi " and a balance sum, without the group syntax. The array initializers call a method, so they stay runtime-initialized after `INSTANCE`, exactly as today. The private constructor only calls `super()` and does not touch the arrays.

The choice I am most careful about is where not to use the helper. The merchant pattern contains a sum and a currency too, but without named groups. Its only capture is `(.*)`, the place. If I built it with `moneyPattern`, the pattern would gain `sum` and `currency` groups in front of the place. The place would then no longer be group 1, and the place helper, which probably reads the first group, would return the sum digits. So the merchant entry is assembled from the raw fragments: `sumLabel + balanceSum + "\\s*" + currencyCode + "\\s(.*)\\s" + balanceLabel`. The same applies to the operation patterns. They are presence checks with no groups, so the second one becomes `sumLabel + "\\+" + digits`. The card entries keep their literal prefixes and only share the trailing capture, which stays group 1.

I also keep two separate sum fragments instead of one. Balances accept only a leading minus and amounts accept plus or minus, and that difference is intentional. The operation patterns treat a plus after "Suma" as income. Merging the prefixes would let a balance pattern accept a plus sign it rejects today.

The code suggests another simplification: fold the two "Zalyshok" balance patterns into one with an optional "Potochnyi\\s". I am not doing that. It changes the regex text, and with it the order and manner in which the balance helper tries the entries. The goal is to leave each resulting string identical, so the three balance entries stay three entries in the same order. For the same reason I do not move the fragments into `BankSmsParser` for the sibling parsers to share. Their labels and formats are their own, and this change should stay within this file's job.

Checking equality entry by entry, the first amount entry becomes `moneyPattern(sumLabel, amountSum) + "\\s"`. That expands to "Suma\\s", then "(?<sum>", then "[\\-\\+]{0,1}[\\d\\.\\,\\s]+", then ")", then "\\s*(?<currency>[A-Z]{3})", then "\\s". This is exactly the current literal. The second balance entry becomes `moneyPattern(balanceLabel + "\\sPotochnyi\\s", balanceSum)`, which expands to "Zalyshok\\sPotochnyi\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})", again identical. The merchant entry expands to "Suma\\s[\\-]{0,1}[\\d\\.\\,\\s]+\\s*[A-Z]{3}\\s(.*)\\sZalyshok", the current text.

Take a message such as "Suma -150,00 UAH ATB Zalyshok 1 234,56 UAH". Today the first amount pattern captures sum "-150,00" and currency "UAH". The merchant pattern captures "ATB" in group 1, and the first balance pattern captures "1 234,56" and "UAH". Because the compiled strings are the same, the new arrays give exactly those captures. For "Kartka 12-3456 Suma +200,00 UAH", the second operation pattern matches "Suma +200,00 " before and after, and the first card pattern captures "3456" in both cases.

Callers are unaffected. `SmsParser` reaches this class only through `PiraeusSmsParser.INSTANCE`, and that field, the class's public surface and the `parseMessage` signature all stay unchanged. Everything new is private. The header comment describes what the arrays provide, so I extend it with one sentence saying the patterns are assembled from shared label and money fragments. The existing statement about when `parseMessage` returns null stays true and stays in the header.

A test should pin down that nothing moved. The arrays are private, so the practical check is behavioural. Feed one message per layout and assert the parsed amount, balance, card number and place. That means both card layouts, all three balance labels, the "nadijshlo" income form and a "Suma +" credit. The merchant case matters most, since it is where a careless reuse of the named-group helper would show up as a wrong place. A message with no balance should still produce null.

@@ -2,8 +2,9 @@
  * Turns a Piraeus SMS body into a Transaction by passing per-field regex arrays to inherited
  * BankSmsParser helpers. The results are matched against the caller's filters, envelopes and
  * accounts. It provides two card layouts, three balance labels and two amount forms, but no
- * account or description patterns. parseMessage returns null unless a card or account, an amount
- * and a balance are found.
+ * account or description patterns. The merchant, card, balance, amount and operation patterns are
+ * assembled from shared label and money fragments, so the number format is written down once.
+ * parseMessage returns null unless a card or account, an amount and a balance are found.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -26,33 +27,50 @@
     public final static PiraeusSmsParser INSTANCE = new PiraeusSmsParser();
     private final static BankName bank = BankName.PIRAEUS;
 
+    // Labels that start or end the fields in the bank's messages.
+    private final static String sumLabel = "Suma\\s";
+    private final static String balanceLabel = "Zalyshok";
+    private final static String incomeLabel = "nadijshlo";
+
+    // Digits with the dot, comma and space separators used inside a sum.
+    private final static String digits = "[\\d\\.\\,\\s]+";
+    // Balances may only carry a leading minus.
+    private final static String balanceSum = "[\\-]{0,1}" + digits;
+    // Amounts may carry a leading minus or plus.
+    private final static String amountSum = "[\\-\\+]{0,1}" + digits;
+    private final static String currencyCode = "[A-Z]{3}";
+    private final static String currencyGroup = "\\s*(?<currency>" + currencyCode + ")";
+    // The captured last four digits of a card or account number.
+    private final static String lastFourDigits = "(\\d{4})";
+
     private final static String[] accountPatterns = new String[]{};
 
     private final static String[] descriptionPatterns = new String[]{};
 
     private final static String[] merchantPatterns = new String[]{
-            "Suma\\s[\\-]{0,1}[\\d\\.\\,\\s]+\\s*[A-Z]{3}\\s(.*)\\sZalyshok"
+            // No named groups here: the place must stay the first capture.
+            sumLabel + balanceSum + "\\s*" + currencyCode + "\\s(.*)\\s" + balanceLabel
     };
 
     private final static String[] cardPatterns = new String[]{
-            "Kartka\\s\\d\\d\\-(\\d{4})",
-            "rahunok\\s\\d{4}[\\*]+(\\d{4})"
+            "Kartka\\s\\d\\d\\-" + lastFourDigits,
+            "rahunok\\s\\d{4}[\\*]+" + lastFourDigits
     };
 
     private final static String[] balancePatterns = new String[]{
-            "Zalyshok\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})",
-            "Zalyshok\\sPotochnyi\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})",
-            "balans\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})"
+            moneyPattern(balanceLabel + "\\s", balanceSum),
+            moneyPattern(balanceLabel + "\\sPotochnyi\\s", balanceSum),
+            moneyPattern("balans\\s", balanceSum)
     };
 
     private final static String[] amountPatterns = new String[]{
-            "Suma\\s(?<sum>[\\-\\+]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})\\s",
-            "nadijshlo\\s(?<sum>[\\-\\+]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})"
+            moneyPattern(sumLabel, amountSum) + "\\s",
+            moneyPattern(incomeLabel + "\\s", amountSum)
     };
 
     private final static String[] operationPatterns = new String[]{
-            "nadijshlo",
-            "Suma\\s\\+[\\d\\.\\,\\s]+"
+            incomeLabel,
+            sumLabel + "\\+" + digits
     };
 
     private final static String[] cancelPatterns = new String[]{};
@@ -61,6 +79,14 @@
 
     private PiraeusSmsParser() {
         super();
+    }
+
+    /**
+     * Builds a pattern that captures a sum and its currency right after the given label, in the
+     * named groups sum and currency.
+     */
+    private static String moneyPattern(String label, String sum) {
+        return label + "(?<sum>" + sum + ")" + currencyGroup;
     }
 
     @SuppressWarnings("Duplicates")
